Each quay crane work stop row holds its start and end only as separate date and time strings, plus a stored interval. A row cannot say when the stop begins or ends as a point in time, whether it is still running, how long it really lasts, or whether it collides with another stop on the same machine. Overlapping stops can make lost time count twice. Rows should answer these questions from the record's current contents, and treat incomplete, impossible or backwards periods as unusable instead of guessing. Everything rows return today must stay as it is.

The row class is a thin wrapper. Its header comment says that the record is kept by reference and that every getter reads straight from it. The start of a stop therefore comes out as one string for the date and another for the time, and the end the same way. The interval is an int copied from the record. Nothing here joins those pieces into a period.

That matters because a work stop is first of all a stretch of time on a machine. Take a record for machine QC01 with start date 20240510, start time 2350, end date 20240511 and end time 0020. Today the row yields those four strings and whatever the record holds as its interval. Anyone who wants to know that this is half an hour across midnight has to parse the strings personally.

The same gap hides collisions. Suppose a second QC01 record runs from 0010 to 0100 on 20240511. Between 0010 and 0020 the crane is recorded as stopped twice, and any total of lost time that adds both counts those ten minutes double. No getter relates one row to another, so the wrapper offers no way to notice it.

I want the answers to live on the row, because it already owns access to the record and both sides of a comparison are rows. The sorter already cuts the start time to its first four characters and checks that the end date has eight before formatting them. Putting the logic there would tie a period to display text, while a row-level answer can serve sorting, labelling and validation alike.

The first building block is one private helper, toMoment, that turns a date string and a time string into a Date. It wants exactly eight digits for the date and at least four leading digits for the time, after trimming, and it ignores anything past the minute. That agrees with how the sorter treats these fields. getStartMoment and getEndMoment are then one line each.

Parsing has to be strict. A default SimpleDateFormat is lenient and would roll 20240231 forward into March, which is worse than having no answer. With leniency off, such a date raises ParseException and the helper returns null, and so does a time of 2460 or 2400. I create the formatter inside the call because SimpleDateFormat is not safe to share between threads, and I give it a fixed locale so that the calendar does not depend on the workstation's language.

An unfinished stop needs its own meaning. When the end date and the end time are both blank and the start is usable, I treat the stop as ongoing. When only one of the two is filled in, the end is half entered, and calling that ongoing would hide a mistake. Such a row is neither ongoing nor in possession of an end moment, so hasValidPeriod answers false. That method also rejects an end before the start, while an end equal to the start is allowed as a stop of no length.

For the length I considered returning the stored interval, or replacing getInterval with a computed value. I reject both. The unit and origin of that number are not stated by the getter, and the sorter already reads the record's interval, so changing its meaning would be a silent change of results. getDurationMinutes stands beside it, and getInterval keeps delegating exactly as before. A caller that wants to compare the two still has to check the unit first.

An ongoing stop can only be measured up to some moment, and I make the caller pass that moment instead of reading the clock inside the row. A screen full of rows can then use one common instant, and a test does not depend on when it runs. For a finished stop the argument is ignored. If the period is unusable, or the given moment is null or earlier than the start of an ongoing stop, the result is NO_DURATION, which is -1 and so cannot be confused with a real length of zero.

With the first record above, the new method gives 30. If its end date and time are blanked and the caller passes 00:05 on 11 May, it gives 15. If only the end time is blanked, it gives -1, since the end date alone does not say when the crane came back.

The overlap check compares periods as half open: each stop must begin before the other one ends, and an ongoing stop has no end to limit it. The stop from 2350 to 0020 and the one from 0010 to 0100 overlap, because 2350 comes before 0100 and 0010 comes before 0020. Move the second start to 0020 and they merely touch, so the answer is false. That is the right reading for one stop code following directly on another.

Only rows with the same machine can collide, and a blank machine matches nothing, so two unfinished new rows do not accuse each other. The check also returns false when both rows wrap the same record object. I compare the records and not the wrappers because the view builds new QcWorkStopModel objects around its records, so a rebuilt row could otherwise clash with its own record. A row marked for deletion is not treated specially; a caller that keeps such rows around probably has to skip them itself.

Nothing derived is cached. The header promises that values reflect the record's current state, and edits reach the record without passing through the row, so a stored Date would go stale at once. Parsing a few short strings per call is a small price. I extend the header comment to say that the derived answers follow the same rule. The moments are read in the workstation's default time zone, so a clock time skipped by a daylight saving change is rejected as one that never existed.

A test should pin the midnight case at 30 minutes, the touching and overlapping pairs asked in both directions, two ongoing stops on one machine, and different machines with identical times. It should cover a half-entered end, an end before its start, the date 20240231, and a row compared with another wrapper of its own record. One more case should change the record's end time after the row is built and expect the next answer to follow it, while getInterval still returns the record's own number.

@@ -2,10 +2,16 @@
  * Wraps one MachineWorkstopDomain as a grid row. The record passed in is kept by reference, not
  * copied, and each getter reads straight from it. So edits made through getMchnWrkStp are exactly
  * what the view later validates, saves or deletes, and the values a getter returns always reflect
- * the record's current state.
+ * the record's current state. The start and end moments, the duration and the overlap check are
+ * worked out from the record on each call and never stored here, so they follow the same rule.
  */
 package com.evratia.tos.pno.tlc.workstop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.evratia.process.dto.Model;
 import com.evratia.tos.svr.onestop.model.MachineWorkstopDomain;
 
@@ -13,6 +19,14 @@
 
 
 	private static final long serialVersionUID = -2413944018001542766L;
+
+	/**
+	 * Returned by getDurationMinutes when no length can be worked out.
+	 */
+	public static final long NO_DURATION = -1L;
+
+	private static final String MOMENT_PATTERN = "yyyyMMddHHmm";
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	/**
 	 * The wrapped record. It must not be null, since each delegating getter calls into it.
@@ -82,6 +96,13 @@
 		return mchnWrkStp.getMachine();
 	}
 
+	/**
+	 * Tells whether both rows name the same machine. A row without a machine matches none.
+	 */
+	public boolean isSameMachine(QcWorkStopModel other) {
+		return other != null && !isBlank(getMachine()) && getMachine().equals(other.getMachine());
+	}
+
 		public String getStopcode() {
 		return mchnWrkStp.getStopcode();
 	}
@@ -94,6 +115,13 @@
 		return mchnWrkStp.getStarttime();
 	}
 
+	/**
+	 * Returns the start to the minute, or null if its date or time is missing or impossible.
+	 */
+	public Date getStartMoment() {
+		return toMoment(getStartdate(), getStarttime());
+	}
+
 		public String getEnddate() {
 		return mchnWrkStp.getEnddate();
 	}
@@ -102,8 +130,43 @@
 		return mchnWrkStp.getEndtime();
 	}
 
+	/**
+	 * Returns the end to the minute, or null if its date or time is missing or impossible.
+	 */
+	public Date getEndMoment() {
+		return toMoment(getEnddate(), getEndtime());
+	}
+
+	/**
+	 * A stop is ongoing when it has a usable start and neither an end date nor an end time.
+	 */
+	public boolean isOngoing() {
+		return getStartMoment() != null && isBlank(getEnddate()) && isBlank(getEndtime());
+	}
+
 		public int getInterval() {
 		return mchnWrkStp.getInterval();
+	}
+
+	/**
+	 * Tells whether the stop is ongoing, or has a usable start and an end not before it.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = getStartMoment();
+		Date end = getEndMoment();
+		return isOngoing() || (start != null && end != null && !end.before(start));
+	}
+
+	/**
+	 * Returns the length in minutes worked out from start and end, independent of getInterval.
+	 * An ongoing stop is measured up to asOf; a finished one ignores it.
+	 */
+	public long getDurationMinutes(Date asOf) {
+		Date end = isOngoing() ? asOf : getEndMoment();
+		if(!hasValidPeriod() || end == null || end.before(getStartMoment())) {
+			return NO_DURATION;
+		}
+		return (end.getTime() - getStartMoment().getTime()) / MILLIS_PER_MINUTE;
 	}
 
 		public String getUserid() {
@@ -130,6 +193,18 @@
 		return mchnWrkStp.isModified();
 	}
 
+	/**
+	 * Tells whether both stops hold the same machine at the same time. Stops that only touch do
+	 * not overlap, and a record never overlaps itself, even through another row.
+	 */
+	public boolean overlaps(QcWorkStopModel other) {
+		if(!isSameMachine(other) || other.mchnWrkStp == mchnWrkStp) {
+			return false;
+		}
+		return hasValidPeriod() && other.hasValidPeriod()
+				&& startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
 	public String getBayIdx() {
 		return mchnWrkStp.getBayIdx();
 	}
@@ -137,6 +212,28 @@
 	public String getHtchWrkTp() {
 		return mchnWrkStp.getHtchWrkTp();
 	}
+
+	private boolean startsBeforeEndOf(QcWorkStopModel other) {
+		return other.isOngoing() || getStartMoment().before(other.getEndMoment());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date toMoment(String date, String time) {
+		if(date == null || !date.trim().matches("\\d{8}")
+				|| time == null || !time.trim().matches("\\d{4}.*")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim() + time.trim().substring(0, 4));
+		} catch(ParseException e) {
+			return null;
+		}
+	}
 
 
 
